When the 40-second countdown is in its final fraction of a second, pausing it or leaving the screen does not stop it. A pause, an exit-dialog opening or an arrow tap in that moment is ignored. The screen still whistles, speaks the exercise name and jumps to the next step. After an arrow tap it opens a second screen on top of the one the arrow already opened, and it clears the task. A paused or departing screen should never finish its countdown. Leaving by an arrow should stop the countdown immediately.

Pausing on this screen is cooperative. The pause icon, the info icons, the close icon, the back key and the two arrows only set isPaused (and the arrows also set isCanceled). The running timer notices this in onTick and calls cancel() on itself. That works as long as another tick is still due. It fails for the last stretch of the countdown, because the timer ends with onFinish rather than another onTick once less than one interval is left. Neither onFinish looks at isPaused or isCanceled. Both whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to 0, start M7 and call finishAffinity.

So with a 100 ms interval there is a window of up to one interval at the end in which every pause source is ignored. Take a last tick at 140 ms remaining. The text shows "0", the bar shows 140/400 = 0, and timeRemaining is 140. If the user taps pause at about 100 ms remaining, no further onTick arrives. The next callback is probably onFinish, as with the platform timer the helper appears to follow. Today the screen whistles and moves to M7 even though "pause" was just spoken. With the flag check at the top of onFinish, it returns instead. timeRemaining stays 140, and the play button later builds a 140 ms timer that finishes normally.

The arrows are worse. Tap the forward arrow in that same window. The arrow speaks ejercicioName, starts M7 and calls finish(). Then onFinish fires, speaks the name a second time, starts a second M7 and calls finishAffinity. That can tear down whatever lies below this screen in the task. The back arrow in the window starts M6 and then gets overridden by a jump to M7. The back key opens the exit dialog, and onFinish then leaves the screen from under it.

I see two ways to close this. One is to make every pause source cancel the timer directly instead of relying on the next tick. The other is to make onFinish honour the same flags that onTick honours. Cancelling directly at every site means touching the pause icon, both info icons, the close icon, the share icon and onBackPressed. It would also not cover a callback that may already be queued. A flag check in onFinish covers all of them at once, and it matches how onTick already decides. So the check goes into both onFinish bodies: the first timer built in onCreate and the one the play button builds. These are two copies of the same logic, and only fixing one would leave the resumed countdown broken.

For the arrows I also want the timer gone, not merely ignored. They end the activity, and onStop deliberately skips cancellation when isCanceled is true. That means a timer whose flags are set would otherwise keep a scheduled callback pointing at a finishing activity until its next tick or finish. Calling countDownTimer.cancel() right after setting the flags in each arrow handler makes the departure immediate. onStop already calls cancel() on the same field without a null check, and the field is assigned in onCreate before any listener can run, so the arrow handlers can do the same. With the onFinish guard in place, the direct cancel changes no visible outcome. It only stops the stray callback, so it is safe.

I am deliberately not changing what happens when onFinish does run with both flags false. The whistle, the speech, the bar reset, the start of M7, the zero-duration transition and finishAffinity stay in the same order. The play button still clears both flags before starting its timer, so a resumed countdown reaches onFinish with the flags false and proceeds as before. onStop still only interrupts a running countdown. Since it sets isPaused and cancels together, an onFinish that was somehow already queued now also does nothing, and onStart resumes through the play button as before.

There are a few edge cases. If the pause lands in the window and onFinish is skipped, the display still shows the last tick's values ("0" and an empty bar). That is consistent with a paused countdown sitting at its last shown value. Pressing play resumes from timeRemaining, which is at most one interval more than the true remainder. That is the same inaccuracy every ordinary pause already has. If the exit dialog is open and the window passes, the screen now simply stays paused under the dialog. "Salir" and "continuar" then behave as they do for any other pause. Clase6Nivel2Entreno22 opened from "Salir" is no longer at risk of being covered by a late start of M7.

The class header describes pausing as relying on the next tick. It stays true for the pause buttons, but it should now say that the finish path checks the same flags and that the arrows cancel at once. I am updating it so it does not mislead. The comment on the play button's onFinish says it mirrors the first timer's preference handling. I am extending it to mention the flags too.

A test should drive the timer to its last interval and then set isPaused, through the pause icon. It should assert that M7 is not started and that no whistle or speech happens, and then that play later completes and starts M7 exactly once. A second case should tap the forward arrow inside the window and assert exactly one M7 start and one utterance of the exercise name. The same check with the back arrow should assert that only M6 is started. Finally, an undisturbed 40 000 ms run should still end with one whistle, one utterance and one M7 start.

@@ -5,7 +5,9 @@
  * works through shared flags: several buttons and the back key set isPaused, the running timer
  * sees it on its next tick and cancels itself, and timeRemaining keeps the last value shown. The
  * play button builds a new timer from timeRemaining, and onStop and onStart reuse that path to
- * pause and resume while the screen is hidden.
+ * pause and resume while the screen is hidden. The finish path checks the same flags, so a pause
+ * or an arrow tap inside the final tick does not run it, and the arrows also cancel the timer at
+ * once because they leave the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent22.p;
 
@@ -251,6 +253,12 @@
                 }
             }
             public void onFinish() {
+                // The last stretch of the countdown is shorter than one tick, so a pause or a
+                // departure in that window is never seen by onTick. Checking the flags here keeps
+                // a paused or departing screen from whistling, speaking and opening M7.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both preferences default to true, so the whistle and the voice are on until the
                 // user turns them off.
                 if(sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
@@ -325,8 +333,11 @@
                         }
                     }
                     // Like the first timer, this finish path follows the "pito" and "voz"
-                    // preferences.
+                    // preferences and does nothing once the screen is paused or being left.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if(sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
                         if (sharedPref.getBoolean("voz", true)) {
                             String texto = ejercicioName;
@@ -362,6 +373,9 @@
                 // screen for resume.
                 isPaused = true;
                 isCanceled = true;
+                // The screen is being left, so the timer is stopped now rather than on its next
+                // tick; onStop skips the cancel when isCanceled is set.
+                countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz",true)) {
                     String texto = ejercicio0Name;
                     ttsManager.initQueue(texto); }
@@ -380,6 +394,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                // Stopped at once so a finish falling inside the current tick cannot open M7 a
+                // second time after this arrow has opened it.
+                countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz",true)) {
                     String texto = ejercicioName;
                     ttsManager.initQueue(texto); }
